When someone corrects an attendance record, the view model offers the check-in time, the check-out time and the rest minutes, but never the working time they add up to. Users have to work that out themselves before sending anything for recalculation, so a wrong date or rest value is easy to miss.

Make the resulting working minutes available to the screen, along with how far they are from the expected schedule, and keep both current as times or rest change. When the entries give no sensible total, offer no figure. Whether a request can be made must not change.

The view model already holds everything needed for a working-time total: two ZonedDateTime values, the rest minutes and the CheckOutStatus with the expected schedule. What it derives from them today is a single Boolean, isAvailable, which is true when both times are non-null. That says nothing about how long the entered shift is. A check-out placed on the wrong day still gives true, and the user gets no figure that would reveal the slip.

Two numbers are useful here. The first is the working minutes, meaning the time from check-in to check-out minus rest. The second is the signed difference from the same calculation on expectedStartAt, expectedEndAt and the status's own restMinutes. The difference matters because a correction is usually made against a schedule, and "150 minutes more than planned" is easier to judge than a bare total. I expose both as read-only LiveData, workingMinutes and workingMinutesDifference, in the same backing-field style as isAvailableFixAttendanceRequest.

For the recomputation I considered a MediatorLiveData over the three inputs. It would avoid explicit calls, but it only updates while it has an active observer, so reading its value directly could return something stale. This class already recomputes its availability flag explicitly, so I follow that pattern with a private updateWorkingMinutes. The header comment says each date or time edit recomputes availability, so calling updateWorkingMinutes at the end of updateFixAttendanceRequestAvailability covers all of those edits without another call in each method.

Rest minutes are the exception. updateRestMinutes deliberately skips the availability check, because availability depends only on the times, and today it just stores the value. The working total does depend on rest, so this method has to call updateWorkingMinutes directly. I keep it from going through the availability function, since that would notify observers of the Boolean on every rest change for no reason. The existing comment there needs a second sentence so that it explains both halves.

Order matters in setExpectedCheckOutStatus. It stores the rest minutes and then the status before it calls updateFixAttendanceRequestAvailability, and the new calculation reads both. The present order is therefore already right, but nothing currently says that it is significant. I add a comment there, because moving the call above the status assignment would compare the entries with the previous status, or with none at all on the first call.

Take a schedule of 09:00 to 18:00 with 60 minutes of rest, where the user moves the check-out to 20:30. Under the present lines, the only derived result is isAvailable = true, both before and after the change. Under the new lines, the total starts at 480 with a difference of 0, and becomes 630 with a difference of 150. If the user then sets the rest to 90, the present method only stores 90, whereas the new one also moves the total to 600 and the difference to 120.

A night shift shows the case without a sensible total. With a check-in at 22:00, a check-out at 06:00 on the same date and 60 minutes of rest, the raw result is negative, at -1020. The present availability is true for this input and stays true. The new total is null, and so is the difference. Once the check-out moves to the next day, the total becomes 420, assuming no clock change that night. I return null for any negative result, which also covers rest longer than the whole span. A result of exactly zero is still a valid total and is kept.

Seconds need some care. Expected times may carry them, while the header says edits rebuild the ZonedDateTime, and probably only hour and minute survive that. With a start of 09:30:45 and an end of 18:00:00, counting whole minutes directly gives 509, while the same start entered as 09:30 gives 510. The difference would then show one minute that the user never added. Truncating both ends to the minute before ChronoUnit.MINUTES.between gives 510 in both cases. Because the values are zoned, the result is elapsed time even across an offset change.

Nothing that exists changes for callers. FixAttendanceTimeFragment calls the update methods and calcFixingAttendance with the same arguments as before, and the Boolean is assigned the same value at the same moments. The new properties do not appear on screen by themselves. The generated binding already holds this view model, so the layout can probably bind to them, but that belongs to a separate piece of work. Whoever does it has to handle null as "no figure" and not as zero.

Tests should pin down the 480, 630 and 600 sequence together with its differences, and the null pair for a check-out before check-in while availability is still true. They should also check that a span equal to the rest gives 0, and that a start with seconds yields a difference of 0 when the same hour and minute are entered again. One more case should apply a second status with different rest minutes and confirm that the difference is measured against the new status. Since LiveData values are set synchronously here, such tests need the usual rule that runs main-thread work immediately.

@@ -5,7 +5,9 @@
  * back to. Each date or time edit rebuilds one ZonedDateTime and then recomputes whether a request
  * can be made, which needs both times to be present. calcFixingAttendance passes the entered
  * values to the use case in a coroutine and reports the outcome through a one-shot event or the
- * shared API error LiveData.
+ * shared API error LiveData. Every edit to a time or to the rest minutes also recomputes the
+ * working minutes and their difference from the expected schedule, which are for display only and
+ * do not affect whether a request can be made.
  */
 package jp.co.lanrerix.view.fixattendance.employment.viewmodel
 
@@ -27,6 +29,7 @@
 import jp.co.lanrerix.view.util.viewmodel.ApiFragmentViewModel
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 @HiltViewModel
@@ -56,6 +59,20 @@
     private val isAvailableFixAttendanceRequestLiveData = MutableLiveData<Boolean>()
 
     val isAvailableFixAttendanceRequest: LiveData<Boolean> get() = isAvailableFixAttendanceRequestLiveData
+
+    /**
+     * Minutes between check-in and check-out without the rest. The value is null while a time is
+     * missing, and when the entries would give a negative total.
+     */
+    private val workingMinutesLiveData = MutableLiveData<Int?>()
+    val workingMinutes: LiveData<Int?> get() = workingMinutesLiveData
+
+    /**
+     * Working minutes minus those of the expected schedule, so overtime is positive. The value is
+     * null when either side has no total.
+     */
+    private val workingMinutesDifferenceLiveData = MutableLiveData<Int?>()
+    val workingMinutesDifference: LiveData<Int?> get() = workingMinutesDifferenceLiveData
 
     fun setExpectedCheckOutStatus(status: CheckOutStatus) {
         // 前回の入力値を引き継ぐ
@@ -73,6 +90,8 @@
         // any earlier updateRestMinutes.
         restMinutesLiveData.value = status.restMinutes
         checkOutStatusLiveData.value = status
+        // Must come after the rest minutes and the status are stored, because the working minutes
+        // and their difference are derived from both.
         updateFixAttendanceRequestAvailability()
     }
 
@@ -118,8 +137,10 @@
     }
 
     fun updateRestMinutes(minutes: Int) {
-        // Availability is not recomputed here, because it depends only on the two times.
+        // Availability is not recomputed here, because it depends only on the two times. The
+        // working minutes depend on the rest as well, so they are.
         restMinutesLiveData.value = minutes
+        updateWorkingMinutes()
     }
 
     fun calcFixingAttendance(
@@ -163,5 +184,29 @@
         val isAvailable = checkInDateTime.value != null &&
                 checkOutDateTime.value != null
         isAvailableFixAttendanceRequestLiveData.value = isAvailable
+        // Whatever changes a time ends up here, so the working minutes are refreshed as well.
+        updateWorkingMinutes()
+    }
+
+    private fun updateWorkingMinutes() {
+        val status = checkOutStatus.value
+        val worked = calcWorkingMinutes(checkInDateTime.value, checkOutDateTime.value, restMinutes.value)
+        val expected = calcWorkingMinutes(status?.expectedStartAt, status?.expectedEndAt, status?.restMinutes)
+
+        workingMinutesLiveData.value = worked
+        workingMinutesDifferenceLiveData.value =
+            if (worked != null && expected != null) worked - expected else null
+    }
+
+    private fun calcWorkingMinutes(startAt: ZonedDateTime?, endAt: ZonedDateTime?, restMinutes: Int?): Int? {
+        if (startAt == null || endAt == null || restMinutes == null) return null
+
+        // Seconds are dropped from both ends first. Otherwise an expected 09:30:45 and an entered
+        // 09:30 could differ by a minute.
+        val elapsedMinutes = ChronoUnit.MINUTES.between(
+            startAt.truncatedTo(ChronoUnit.MINUTES), endAt.truncatedTo(ChronoUnit.MINUTES)
+        )
+        // Negative when check-out is before check-in or the rest is longer than the whole span.
+        return (elapsedMinutes - restMinutes).toInt().takeIf { it >= 0 }
     }
 }
